The recommendation screen loses the user's place whenever its sorts are loaded again. If the screen is recreated, it opens on the first sort instead of the one being read. If a reload returns the sorts in a different order, the pager stays at the same index, which may now be another sort.

Keep the user on the sort they last chose, both across recreation and across a reload. If that sort is no longer offered, show the first one. An empty reload should not lose the choice. If nothing has been chosen yet, behaviour stays as it is today.

The fragment has no notion of which sort the user is on. `onPageSelected` passes the index to `viewModel.sortSelectItem` and then works on the child at that index, but it keeps nothing for later. The observer on `sortLiveData` adds children to `mListFg` and calls `viewPageAdapter.notifyDataSetChanged()`, and that is the last thing it does. Nothing there says which page should be current once the new list is in place.

Two situations suffer from this. The first is recreation, for instance after a rotation or after the system kills the process. `ViewPager` does save its own current item, but the pages here only exist once the sorts have arrived. When the pager restores its state, the adapter is still empty, so the saved item has nothing to apply to and the screen opens on page 0. The second is a reload while the screen is alive: the pager holds an index, while the user cares about a sort.

Saving only the index would be the smallest answer, and it would cover recreation with an unchanged list. It would not cover a list that comes back in another order, because the same index would then select a different sort. The entries already carry a `value`, which each child uses as its filter, so that is the natural identity to remember.

The value alone has a weakness too. I don't know that values are unique, and an entry may have an empty or null one. So I keep both the position and the value. If the remembered position still holds the remembered value, that position wins. Otherwise I search for the first entry with the value, and if there is none I fall back to page 0. The position also tells me whether anything was chosen at all, so a null value can be remembered without being mistaken for no choice.

Take the values "new", "hot" and "near", with the user on page 2, which is "near". Suppose a reload returns "near", "new", "hot". With the present lines the observer makes no attempt to move the pager, so index 2 now stands for "hot". With the new lines, position 2 holds "hot" rather than "near", the search finds "near" at 0, and the pager moves to page 0.

Now take the same starting point, but recreate the fragment and load the unchanged list. Today the new pager starts at 0 and stays there, so the user sees "new". With the change, `onSaveInstanceState` stores 2 and "near", `onCreate` reads them back, and the first load finds "near" still at position 2 and selects that page. With the values "", "hot" and "", a choice of page 2 also stays on page 2, where a search by value alone would have jumped to page 0.

The order inside `onPageSelected` matters. `sortSelectItem` belongs to the view model, and it may well publish the sort list again to update the highlighted tab. If it does so synchronously and I have not yet recorded the new choice, the observer would look up the old sort and pull the pager back. Recording the choice before calling `sortSelectItem` removes that risk, because any reload it triggers then resolves to the page that is already current.

The order inside the observer matters for a similar reason. Depending on how the pager adapter reports changed positions, `notifyDataSetChanged()` can make the pager clamp its current item and fire `onPageSelected` itself, which would overwrite the remembered sort. I therefore work out the target page before notifying and move the pager afterwards. The tab adapter already has its new list at that point, since `addList` runs first, so the listener reads the right entry.

I do not call `sortSelectItem` from the observer. If the view model publishes the list in response, a direct call would make the observer trigger itself without end. Moving the pager is enough when the page changes, because `setCurrentItem` then fires `onPageSelected`, which reports the index as it does for a swipe. When the page is already right, `setCurrentItem` does nothing, so that loop ends there. The cost is that a reload which leaves the page where it is reports no index, and that is also the case today.

The observer also records the target page itself before moving. That matters when the pager is already on the target, because the listener stays silent then. If the remembered sort has disappeared and the pager is already on page 0, the first sort becomes the remembered one, instead of an old choice waiting to come back on some later load. I pass `false` for smooth scrolling, since the user has not asked for this movement and an animation across several pages would look like a glitch.

Some cases need no move. If no page has been selected, the lookup returns `NO_PAGE` and the pager is left alone, so a first visit behaves as before. An empty list also returns `NO_PAGE`, because there is no page to show, and the remembered sort survives until a list with entries arrives. A null value from the live data still skips the whole block. The choice is also saved again if the fragment is recreated a second time before any sorts have loaded, because the fields are filled in `onCreate` rather than in the observer.

I store the value as text in the bundle. `value?.toString()` keeps null as null, and both the remembered value and the loaded values go through the same conversion, so the comparison is consistent. `onCreate` is the right place to read the bundle, because it runs before the view exists and so before the observer can be registered in `initKtView`. Both state keys are private constants, and no existing member changes its name or signature.

A test should drive the observer with lists and check the pager's current item. It should cover a reordered list, a list without the chosen sort, an empty list followed by a full one, two entries with the same value, and a load with no earlier choice. A recreation test should choose the third page, recreate the fragment, deliver the same list, and expect both page 2 and a `sortSelectItem` call with 2. It is also worth checking by hand that the highlighted tab follows the page after a rotation, because that part depends on the view model.

@@ -5,9 +5,14 @@
  * notifies the pager adapter. Tapping a tab moves the pager, and every page selection reports its
  * index through sortSelectItem and resets that child's filter fields. Tab index and page index are
  * treated as the same position in both lists.
+ *
+ * The sort chosen last is remembered by position and value and kept in the saved instance state.
+ * Whenever sorts arrive, the pager returns to that sort, even if it now sits at another index, or
+ * to the first page if the sort is gone.
  */
 package com.valnovo.live.thr.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +26,12 @@
 import java.util.LinkedList
 
 class PlantingGrassRecommendationFragment : ZBaseFragment() {
+    private companion object {
+        const val STATE_SORT_POSITION = "state_sort_position"
+        const val STATE_SORT_VALUE = "state_sort_value"
+        const val NO_PAGE = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_planting_grass_recommendation
     }
@@ -58,6 +69,28 @@
         LinkedList<Fragment>()
     }
 
+    /**
+     * Position and value of the sort chosen last. The position is NO_PAGE until a page has been
+     * selected; the value alone cannot tell, because an entry may have none.
+     */
+    private var selectedPosition = NO_PAGE
+    private var selectedSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so the choice is known when the first sorts arrive.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_PAGE)
+            selectedSort = savedInstanceState.getString(STATE_SORT_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, selectedPosition)
+        outState.putString(STATE_SORT_VALUE, selectedSort)
+    }
+
     override fun initKtView() {
         requireView().findViewById<ViewPager>(R.id.vp_page).adapter = viewPageAdapter
         // Keeps up to four pages on each side of the current one alive, so nearby children are not
@@ -83,6 +116,9 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                // Recorded first, so that a reload triggered by sortSelectItem already finds the
+                // new choice and does not move the pager back.
+                rememberSort(p0)
                 viewModel.sortSelectItem.invoke(p0)
                 // 刷新fragment
                 if(mListFg.get(p0) is GrassRecommendationChildFragment){
@@ -100,9 +136,30 @@
         viewModel.getSort()
     }
 
+    private fun rememberSort(position: Int) {
+        selectedPosition = position
+        selectedSort = mSortAdapter.list.get(position).value?.toString()
+    }
+
+    /**
+     * Page to show for a newly loaded list of sort values. The remembered position wins while it
+     * still holds the remembered value, which keeps entries with equal values apart. Returns 0 if
+     * the sort is gone, and NO_PAGE if nothing was chosen yet or the list is empty.
+     */
+    private fun findRememberedPage(values: List<String?>): Int {
+        if(selectedPosition == NO_PAGE || values.isEmpty()){
+            return NO_PAGE
+        }
+        if(selectedPosition in values.indices && values[selectedPosition] == selectedSort){
+            return selectedPosition
+        }
+        return values.indexOf(selectedSort).coerceAtLeast(0)
+    }
+
     private fun initViewModel() {
         // A null value is ignored, and the current tabs and pages stay as they were. Example:
-        // three sort entries give three children, and page i filters by entry i's value.
+        // three sort entries give three children, and page i filters by entry i's value. The pager
+        // then returns to the remembered sort, if there is one.
         viewModel.sortLiveData.observe(this){
             if(it != null){
                 mSortAdapter.addList(it)
@@ -115,7 +172,16 @@
                     fragment.keywords = ""
                     mListFg.add(fragment)
                 }
+                // Looked up before notifying, because the pager may select another page by itself
+                // while it takes in the new list.
+                val page = findRememberedPage(it.map { sort -> sort.value?.toString() })
                 viewPageAdapter.notifyDataSetChanged()
+                if(page != NO_PAGE){
+                    rememberSort(page)
+                    // Reports the index through onPageSelected if the page actually changes.
+                    requireView().findViewById<ViewPager>(R.id.vp_page)
+                        .setCurrentItem(page, false)
+                }
             }
         }
     }
